The send handler in the input bar's click listener reads and trims the input text three times, once into a local and again in each branch. It also repeats the `onSend` call in two branches that differ only in the referred comment. Both rules get buried in the switch. The send flow should read once, with unchanged behaviour.

Today the `stu_send` case stores the trimmed text in `content` and checks it with `TextUtils.isEmpty`. Then it ignores that local and calls `fgm.inputEdit.getText().toString().trim()` again inside both arms of the `selectedPosition` check. The two arms call `fgm.onSend` identically except for the second argument: `null` when `selectedPosition` is `Integer.MIN_VALUE`, otherwise `fgm.adapter.getItem(fgm.selectedPosition)`. The result is a deeply nested block in the middle of the switch where it is easy to change one copy of the trim and not the other.

I want to move the whole send flow into a private `send()` method. It reads the text once, returns early with the toast when the text is empty, and makes a single `onSend(content, ...)` call that picks the referred item with a conditional expression. The switch case shrinks to a call plus `break`, like the mask case. I considered keeping the code inline and only reusing `content`, but the repeated `onSend` call would remain. An early return in the switch is also not possible without leaving `onClick`. Because `send()` is called inside the existing try, exceptions still reach `fgm.handleError`.

The behaviour must be identical. Both reads that a run makes happen before `onSend` runs, so they always saw the same text, and passing `content` changes nothing. The conditional mixing `null` with the item type compiles as long as `getItem` returns a reference type, which the current `null` argument already implies for `onSend`'s parameter. The existing comments move with the code and stay true. The box is still cleared only after a non-empty send, and the bar still stays open.

Examples: with the text "  hi  " and `selectedPosition` equal to `Integer.MIN_VALUE`, both versions call `onSend("hi", null)` and then clear the box. With `selectedPosition` 2, both call `onSend("hi", adapter.getItem(2))`. With "   ", both show `stu_please_input_content`, skip `onSend` and leave the text untouched. A test should cover these three cases.

@@ -37,28 +37,27 @@
                     }
                     break;
                 case R.id.stu_send:
-                    String content = fgm.inputEdit.getText().toString().trim();
-                    // Text made only of whitespace counts as empty, so a toast is shown and
-                    // nothing is sent.
-                    if (TextUtils.isEmpty(content)) {
-                        fgm.showToast(R.string.stu_please_input_content);
-                    } else {
-                        // Integer.MIN_VALUE means no comment was picked, so the message goes out
-                        // with a null referred item.
-                        if (fgm.selectedPosition == Integer.MIN_VALUE) {
-                            fgm.onSend(fgm.inputEdit.getText().toString().trim(), null);
-                        } else {
-                            fgm.onSend(fgm.inputEdit.getText().toString().trim(), fgm.adapter.getItem(fgm
-                                    .selectedPosition));
-                        }
-                        // The box is cleared after onSend returns; the bar stays open until the
-                        // subclass closes it, for example through addReply or addItemAt.
-                        fgm.inputEdit.setText("");
-                    }
+                    send();
                     break;
             }
         } catch (Exception e) {
             fgm.handleError(e);
         }
     }
+
+    private void send() {
+        String content = fgm.inputEdit.getText().toString().trim();
+        // Text made only of whitespace counts as empty, so a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(content)) {
+            fgm.showToast(R.string.stu_please_input_content);
+            return;
+        }
+        // Integer.MIN_VALUE means no comment was picked, so the message goes out with a null
+        // referred item.
+        fgm.onSend(content, fgm.selectedPosition == Integer.MIN_VALUE ? null
+                : fgm.adapter.getItem(fgm.selectedPosition));
+        // The box is cleared after onSend returns; the bar stays open until the subclass closes
+        // it, for example through addReply or addItemAt.
+        fgm.inputEdit.setText("");
+    }
 }
